When a scanned QR code is accepted by more than one resolver, only the first in load order is considered. If that one needs the network and the device is offline, the user just gets the "needs connectivity" toast, even when a later resolver accepts the same code and could handle it offline. In that situation, use the first accepting resolver that can run straight away, with neither network nor a pending login. Keep the toast and the ready state when there is none, and never let the default resolver stand in. Scans made with network access must behave as they do today.

Today handleQrCode asks locatingMatchingStrategy for one resolver and commits to it. That method starts from the default resolver and lets the first match in load order win, a rule that takes no account of whether the match can actually run. Only afterwards does handleQrCode look at the network, and if the chosen resolver requires connectivity and there is none, it shows the toast and returns STATE_READY.

The weakness is the order of those two decisions. The choice is final before the one fact that can rule it out is known. Resolvers come from plugins and several of them may accept the same text, so a first match that depends on the network can hide a later one that does not. The user is then told the feature needs connectivity although something on the device could have answered.

The network check is the right place to reconsider, because that is where the first choice is known to be unusable. So I keep locatingMatchingStrategy as it is and add a second search, locatingOfflineStrategy, which runs only when the chosen resolver requires connectivity and the network is missing. If it finds nothing it returns null, and the existing toast and STATE_READY return now hang on that null.

The alternative would be to make the ordinary search aware of the network, or to gather every match up front and then filter. Both reach into the online path: resolvers behind the first match would be asked about the content on every scan, and the plain rule that the first in load order wins would become harder to read. With a separate search, an online scan picks the same resolver in the same way as before.

Login needs care. An offline resolver may still require authentication, and if the user is not logged in, picking it as a stand-in would start a login that most likely cannot complete without network, leaving the scanner in WAITING_LOGGING. That is worse than the toast. So the offline search skips any resolver that still needs a login. A resolver that requires authentication is fine as a stand-in when the user is already logged in. The same test is needed by the existing login branch, so I put it in needsLogin and use it in both places.

The default resolver is deliberately left out of the second search. It is what the first search returns when nothing matches, so it probably deals with content that no plugin recognises. If it took over from a resolver that did recognise the code, the user would get a wrong answer where the toast gives an honest one. When the default itself is the first choice and requires connectivity, the second search finds no match either, and the toast appears as it does now.

Take the content EXH-1 with two loaded resolvers that both accept it, the first requiring connectivity and the second requiring neither connectivity nor login. Offline, the present lines pick the first, see that it needs the network, show the toast and return STATE_READY. With the new search the first is skipped for requiring connectivity, the second accepts the content, needsLogin is false for it, and its own result is what the caller receives. Online, both versions run the first.

Change the second resolver so that it requires authentication while the user is logged out. The present lines give the toast and STATE_READY, and so do the new ones, because needsLogin is true and the search ends with null. By contrast, if a resolver that requires login but no connectivity is the first match, the offline search never starts, and the login begins with WAITING_LOGGING returned exactly as today.

Two side effects follow. The login provider has to exist before the offline search, so its creation moves above the network check and now also happens on scans that end in the toast; I expect that to be harmless, since every scan that gets past the network check already creates one. And because a scan handled by a stand-in now reaches the resolver, it also sends the scan statistic, which the opening comment places just before delegation. That is right, since the scan is really acted on.

The public signature does not change. QRCodeActivity assigns whatever handleQrCode returns to its state, and a stand-in's result is the same kind of value it already gets from any resolver. The offline search walks the whole list again from the start, so resolvers ahead of the first match may be asked about the content a second time; they rejected it moments earlier, so this should not alter the choice. Checking connectivity and login first keeps those repeat questions few. The comments that describe the selection also need to mention the stand-in.

A test should pin down the offline case with two accepting resolvers and check that the second one's result comes back. It should also cover the offline case where the only alternative needs a login, and the one where only the default could run offline; both must end in the ready state without any resolver running. A last check with network present should confirm that the first match still wins even when a later one could run offline.

@@ -3,7 +3,8 @@
  * accepts the text, falling back to a default resolver. loadQrCodeStrategies must run before
  * handleQrCode, because it creates both the default resolver and the list that
  * locatingMatchingStrategy walks. handleQrCode then checks network access and login, as the chosen
- * resolver requires, before sending a scan statistic and delegating to it. The value it returns
+ * resolver requires, before sending a scan statistic and delegating to it. If the first match needs
+ * a network that is missing, a later match that can run at once takes its place. The value returned
  * tells the caller whether scanning is ready again, is waiting for a login, or holds the
  * resolver's result.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Picks the resolver matching a scanned QR code and runs it.
+ * <p>
+ * Several resolvers may accept the same code. The first one in load order is preferred, but while
+ * the device is offline another one that accepts the code may stand in for it.
  */
 public class QRCodeResponseHandler {
 
@@ -57,18 +61,29 @@
         }
     }
 
+    /**
+     * Runs the resolver chosen for the scanned content.
+     *
+     * @return the resolver's result, a waiting state if a login was started first, or the ready
+     * state if the content can only be handled with a network that is missing
+     */
     public QRCodeState handleQrCode(Context context, String qrContent) {
         QrCodeResponseResolver qrCodeResponseResolver = locatingMatchingStrategy(qrContent);
+        LoginProvider loginProvider = LoginService.createProvider(context);
 
-        // Without network, a toast is shown and the state returns to ready, so no statistic is
-        // sent and the resolver never runs.
+        // The preferred resolver cannot run without network, so look for a match that can.
         if (qrCodeResponseResolver.requiresConnectivity() && !NetworkHelper.isNetworkAvailable(context)) {
+            qrCodeResponseResolver = locatingOfflineStrategy(qrContent, loginProvider);
+        }
+
+        // If nothing can run offline, a toast is shown and the state returns to ready, so no
+        // statistic is sent and no resolver runs.
+        if (qrCodeResponseResolver == null) {
             Toast.makeText(context, context.getString(R.string.featureNeedConnectivity), Toast.LENGTH_LONG).show();
             return QRCodeState.STATE_READY;
         }
 
-        LoginProvider loginProvider = LoginService.createProvider(context);
-        if (qrCodeResponseResolver.requiresAuthentication() && !loginProvider.isLogged()) {
+        if (needsLogin(qrCodeResponseResolver, loginProvider)) {
             // Login is started with a no-op listener, and the returned waiting state keeps the
             // scanned content.
             loginProvider.login(LoginListener.NULL);
@@ -82,7 +97,7 @@
 
     /**
      * The first resolver in load order whose conditions match wins; if none matches, the default
-     * resolver is returned.
+     * resolver is returned. Whether the resolver can run right now is not considered here.
      */
     private QrCodeResponseResolver locatingMatchingStrategy(String qrCodeContent) {
         QrCodeResponseResolver responseHandler = defaultResponse;
@@ -95,4 +110,30 @@
         }
         return responseHandler;
     }
+
+    /**
+     * The first resolver in load order that accepts the content and can run at once without
+     * network, or null if there is none. Resolvers still waiting for a login are skipped, because
+     * a login is unlikely to succeed offline. The default resolver is left out: standing in for a
+     * resolver that did match, it would hide the missing network from the user.
+     */
+    private QrCodeResponseResolver locatingOfflineStrategy(String qrCodeContent, LoginProvider loginProvider) {
+        for (QrCodeResponseResolver qrCodeResponseResolverStrategy : responseResolversStrategyList) {
+            if (qrCodeResponseResolverStrategy.requiresConnectivity()
+                    || needsLogin(qrCodeResponseResolverStrategy, loginProvider)) {
+                continue;
+            }
+            if (qrCodeResponseResolverStrategy.validatesConditions(qrCodeContent)) {
+                return qrCodeResponseResolverStrategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has to log in before the given resolver may run.
+     */
+    private boolean needsLogin(QrCodeResponseResolver resolver, LoginProvider loginProvider) {
+        return resolver.requiresAuthentication() && !loginProvider.isLogged();
+    }
 }
